The one-button notice dialog can be confirmed the instant it appears, so nothing makes a reader pause over an important notice. Let callers ask for a wait in whole seconds before confirming is possible. While it runs, the confirm button does not respond and its label shows the seconds left, even if the label is changed meanwhile; back, an outside tap and cancel() are ignored, but dismiss() still closes. Afterwards the plain label returns. Every showing waits afresh, and setting the wait while the dialog is on screen restarts it. Dialogs that ask for no wait behave as they do now.

The dialog's job is to put a notice in front of someone and collect one acknowledgement. The class comment says that tapping confirm always dismisses the dialog and then calls the listener, and initView attaches the click handler as soon as it has looked up confirmText. From the first moment on screen, then, the button is live. For a casual message that is fine, but for a notice that has to be read, a reflex tap counts the same as a considered one, and the class gives a caller no way to ask for anything else.

A caller could try to build the wait from outside, but it goes badly. The only handle on the button is setConfirmText, which replaces the label outright, and there is no setter for whether the button responds. The caller would have to find the view by id, run its own clock and stop that clock when the dialog closes. That knowledge belongs here, beside the label and the click handler, so I want one optional setting that is off by default.

The first thing the class lacks is a memory of its own label. Today setConfirmText writes straight into the TextView, and the view is the only place the text lives. Once a number is shown after the label, the view no longer holds the plain text, so I keep it in a confirmLabel field. It is filled in initView right after confirmText is found, which covers a caller who never sets a label and relies on whatever the layout provides.

For the clock I choose a Handler on the main looper with a Runnable that counts secondsLeft down and reposts itself while anything remains. CountDownTimer is the obvious alternative, but it reports milliseconds that need rounding, and as I recall older platform versions skip the last short tick, which would leave the label stuck on 2 before it finishes. A plain integer that drops by one each second has neither problem. A little drift from delayed posting does not matter for a reading pause.

The wait should begin when the dialog is shown, not when it is built, since callers may configure it well before calling show(). Dialog calls onStart on the way to being shown and onStop when it is dismissed, so those two hooks bracket the countdown. Starting in onStart also means that a reused dialog waits again on each showing. The onStart hook acts only when a positive delay is set, so a dialog without one never has its button touched there.

Stopping matters as much as starting. If dismiss() is called halfway through, the pending Runnable has to go, and the button has to be put back to its plain, enabled state. Otherwise a caller who then sets the delay to zero and shows the dialog again would get a dead button, because onStart would skip the countdown. So stopCountdown removes the callback, zeroes secondsLeft and redraws the button, but only when a wait is actually in progress.

Then there are the other ways out. A wait on the button alone is easily sidestepped with the back key or a tap outside, and both reach cancel() in Dialog. Overriding cancel() to do nothing while secondsLeft is above zero closes both at one point. I considered calling setCancelable(false) and restoring it later, but Dialog has no public getter for that setting, so I could overwrite a choice the caller made. The price is that an explicit cancel() from code is also ignored during the wait; dismiss() is not affected, and the comment on the new setter says so.

Take a dialog whose label is "Got it" and a requested wait of 3. With the present lines there is nothing to request: the button reads "Got it" and responds straight away. With the new lines it opens reading "Got it (3)" and disabled, then shows "Got it (2)" and "Got it (1)" a second apart, and after the third second reads "Got it" again and is enabled. From there a tap takes the same path as it does today.

Changing the label mid-wait is the case most likely to go wrong. Suppose two seconds remain and the caller passes "Agree" to setConfirmText. If that method kept only its present single setText, the count would vanish until the next tick, and the tick would then bring back the old label. Storing the new label and redrawing gives "Agree (2)" at once and "Agree" at the end. I read the label back from the view after setting it, because a TextView turns null into empty text; joining a raw null with the count would print the word null.

Zero and negative delays both mean no wait, since every check asks whether the number is greater than zero. If the setting is changed while the dialog is on screen, the countdown starts over with the new value, and zero releases the button immediately. The tick is removed before a new one is posted, so two clocks never run side by side.

The class comment has to change too, because "always dismisses" stops being true for a tap during a wait. One visual point still has to be checked: whether the button's text colour in the layout has a disabled variant. If it does not, the count in the label is the only sign of the wait, which I think is enough, and I would rather not force a tint or transparency on the existing style.

A test should pin down the label and enabled state at opening, after each second and at the end, for a delay of 3. It should check that cancel() leaves the dialog showing during the wait and closes it afterwards, that dismiss() works throughout, that a second showing counts from the top, and that a label set mid-wait keeps the count. A dialog without a delay should open with its label untouched and its button enabled.

@@ -1,13 +1,17 @@
 /*
  * Shows a one-button notice dialog with a title, a content text and a confirm label, built from
  * baselib_dialog_simple_confirm. Both constructors run initView, so the chainable setters work as
- * soon as the dialog is created. Tapping confirm always dismisses the dialog and then calls the
- * listener if one is set, so a dialog with no listener simply closes.
+ * soon as the dialog is created. Tapping confirm dismisses the dialog and then calls the listener
+ * if one is set, so a dialog with no listener simply closes. With a confirm delay set, each
+ * showing first counts down on the confirm label, and the user cannot close the dialog until the
+ * count is over.
  */
 package com.ellafen.baselibrary.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -27,6 +31,24 @@
 
     private View.OnClickListener confirmListener;
 
+    // The label without the countdown suffix; the view itself may be showing "label (3)".
+    private CharSequence confirmLabel;
+    private int confirmDelaySeconds;
+    // Above zero only while a countdown is running.
+    private int secondsLeft;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateConfirmButton();
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public SimpleConfirmDialog(Context context) {
         super(context, R.style.baselib_transparentDialog);
         initView();
@@ -38,6 +60,7 @@
         contentText = (TextView) findViewById(R.id.tv_content);
         titleText = (TextView) findViewById(R.id.tv_title);
         confirmText = (TextView) findViewById(R.id.tv_confirm);
+        confirmLabel = confirmText.getText();
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +93,52 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelaySeconds > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and outside taps both end up here, so they wait like the button does.
+        if (secondsLeft > 0) {
+            return;
+        }
+        super.cancel();
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = confirmDelaySeconds;
+        updateConfirmButton();
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        if (secondsLeft > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            secondsLeft = 0;
+            updateConfirmButton();
+        }
+    }
+
+    private void updateConfirmButton() {
+        boolean waiting = secondsLeft > 0;
+        confirmText.setEnabled(!waiting);
+        confirmText.setText(waiting ? confirmLabel + " (" + secondsLeft + ")" : confirmLabel);
+    }
+
     public SimpleConfirmDialog setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
         return this;
@@ -77,6 +146,22 @@
 
     public SimpleConfirmDialog setConfirmText(String confirmText) {
         this.confirmText.setText(confirmText);
+        // Read back from the view, which turns null into empty text.
+        confirmLabel = this.confirmText.getText();
+        updateConfirmButton();
+        return this;
+    }
+
+    /**
+     * Makes the user wait this many seconds on each showing before confirming; zero or less means
+     * no wait. During the wait cancel() is ignored, while dismiss() still closes the dialog. Set
+     * while the dialog is on screen, the wait starts over with the new value.
+     */
+    public SimpleConfirmDialog setConfirmDelaySeconds(int seconds) {
+        confirmDelaySeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
         return this;
     }
 
